In selection mode the leave button on the joined fan groups list only switches between enabled and disabled, so users cannot tell how many groups they are about to leave. Show the number of selected groups on the button, and its plain label when none are selected.

At present, each tap that edit handles ends with btnLeaveFansGroup being enabled when selectItem.size > 0 and disabled otherwise. That is the only feedback the button gives. One selected group and seven selected groups produce the same button, although leaving groups is something a user wants to be sure about, and in a long list some of the chosen rows may have scrolled off the screen. The number is already available, because selectItem holds the chosen uids, so only the button text has to follow it.

I put the count on the button itself, as a number in parentheses after the existing label. A new sentence with a placeholder would need a translated string for every language, whereas a bare number needs none. The label has to be kept separately, because appending to the current text on every tap would pile up suffixes. I read it lazily, the first time the text is updated, when the button still carries its original text. That avoids naming a string resource here and assumes that nothing else sets this button's text, which still has to be checked.

Two moments change the selection in a way the user can notice. The first is a tap, where the text update belongs next to the setEnabled call. The second is entering or leaving the mode, where changeSelection clears selectItem. Without an update there, a count from the previous session would reappear on the button the next time it is shown. I leave the enabled logic as it is. The callers of changeSelection and edit need no change, since both signatures stay the same.

Take a button labelled "Leave" and selectItem holding uids 5 and 9. Today the button is enabled and reads "Leave"; afterwards it is enabled and reads "Leave (2)". Deselecting 9 gives "Leave (1)", and deselecting 5 as well gives a disabled "Leave". A test should pin down that sequence, and also that switching the mode off and on after selecting two groups shows the plain label again. A longer label with a two-digit count should be checked against the button's width.

@@ -70,6 +70,12 @@
     private var btnLeaveFansGroup: Button? = null
 
     /**
+     * The leave button's own label. It is first read by updateLeaveButtonText, before any count is
+     * appended, so it never contains one.
+     */
+    private val leaveButtonLabel: String by lazy { btnLeaveFansGroup?.text?.toString().orEmpty() }
+
+    /**
      * Both this holder and fansConfigDialog are created lazily together by whichever setSubConfig
      * overload runs first, then reused for every later call.
      */
@@ -113,6 +119,7 @@
         // state from edit never carries over.
         selectItem.clear()
         adapter?.notifyDataSetChanged()
+        updateLeaveButtonText()
         if (isSelected) {
             btnLeaveFansGroup?.visibility = View.VISIBLE
             txtJoinGroupDesc?.visibility = View.GONE
@@ -141,6 +148,16 @@
         adapter?.notifyDataSetChanged()
         // Deletion is possible only with at least one uid selected.
         btnLeaveFansGroup?.apply { setEnabled(selectItem.size > 0) }
+        updateLeaveButtonText()
+    }
+
+    /**
+     * Shows how many groups are selected after the button's label, for example "(2)". With nothing
+     * selected, only the label is shown.
+     */
+    private fun updateLeaveButtonText() {
+        val count = selectItem.size
+        btnLeaveFansGroup?.text = if (count > 0) "$leaveButtonLabel ($count)" else leaveButtonLabel
     }
 
     fun empty() {
